When the garage screen is opened to pick a car, choosing a default car there prepares that car as the result while the screen stays open. If the user then deletes that same car, leaving the screen still hands the deleted car back as a successful pick. If the car is edited instead, its old details are returned.

The car handed back must exist and match the latest loaded list. Once the prepared car is deleted, or is missing from a reloaded list, leaving should count as no car picked. Tapping a car must keep working as today.

In picker mode, marked by isResule, onSetDefaultListener does not close the screen. It puts the chosen bean into the launching intent under "memberCarBean", calls setResult(1, intent) and leaves the user on the list. From then on the activity holds a result that is delivered whenever the user leaves, and nothing keeps track of which car is in it.

That would be harmless if the garage could not change in the meantime, but this screen also deletes cars. The status 200 branch of ondeleteMemberCarSuccess broadcasts the change and reloads, and onCarSuccess replaces memberCarBeanList with what the server returned. Neither looks at the prepared result. The cause is that the result is a snapshot taken at one moment, while the list it came from moves on.

Take a garage with carErpkey values "A1", "B2" and "C3". The user makes "B2" the default, then deletes "B2", then goes back. Under the present lines the list reloads with "A1" and "C3", but the activity still finishes with code 1 and the bean for "B2". With the new lines the successful delete withdraws the result, so the opener gets RESULT_CANCELED and no data, just as if nothing had been chosen.

The second example is quieter. The user makes "B2" the default, corrects its details through the edit screen and returns, and the list is fetched again. Today the opener still receives the bean captured before the correction. With the new lines onCarSuccess finds "B2" in the fresh list and prepares that bean instead, again with code 1, so the details handed back are the ones on screen.

The fix needs the activity to remember what it has prepared. I keep the bean in a field, mStagedCar, and set it in the same small method that writes the extra and calls setResult, so the field and the result cannot drift apart. Its counterpart clears the field, takes the extra out of the launching intent and sets RESULT_CANCELED. The one-argument setResult also drops the result data, so an opener that ignores the code does not find the old car there either.

One alternative is to hold the chosen car back and build the result only when the user leaves. That means catching every way out of the screen, the title bar's back button as well as the system one, and missing any of them would lose a valid pick. Correcting the result at the moments when the garage changes keeps the existing contract, where setResult is already in place before anyone leaves.

Another alternative is to close the screen as soon as a default is chosen, as a tap does. The existing comment says that staying open is deliberate, and users may want to keep managing their cars after setting the default. That would alter the flow to avoid a bookkeeping problem, so I leave it alone.

I could rely on the reload by itself, since a deleted car is absent from the next list. That leaves a gap: the reload can fail, or the user can go back before it answers, and the deleted car would still be handed over. So I also act directly on the delete's success. That callback receives only the server's reply, and I do not want to assume the reply names the car, so deleteMemberCar keeps the key it sends in mDeletingCarErpkey and the status 200 branch compares it with the prepared car.

Only status 200 reads that key. A refused delete leaves the car in the garage, so its prepared result has to survive, and the next delete request overwrites the key. Deleting "A1" while "B2" is prepared changes nothing about the result: the keys differ, and the reload that follows finds "B2" and refreshes it.

The reload check sits right after memberCarBeanList is assigned, before the test for an empty list. When a reload returns an empty garage while a car is still prepared, the loop has nothing to match and the result is withdrawn. The check is also inside the status 200 condition, so a reply with another status leaves the result alone, and a reply whose "cars" array is missing throws before reaching it. Not knowing the list is no reason to discard the user's choice.

Cars are matched on carErpkey, because the delete request already uses it to identify a car. Comparing bean references would not do, since the list is replaced by new objects on every load. If the prepared car has no key, it cannot be followed, so I leave its result as it stands today; treating it as missing would throw away a pick on the strength of incomplete data.

There are two side effects to accept. A successful delete can lead to two reloads, one from the broadcast and one from the direct call; once the result is withdrawn, mStagedCar is null and both replies pass by harmlessly. A refreshed bean also carries the server's default flag, which may lag behind if the reply was prepared before the server stored the new default. The list on screen would show the same flag in that case, so the result and the list at least agree.

Two other screens of the program open this one, a scooter application activity and a mall fragment. They probably already cope with a cancelled result, since leaving without choosing a car produces one today, but how they read the result still has to be checked. I add no new result code and keep the "memberCarBean" extra name, so an opener that handles both ordinary outcomes needs no change.

Tests should pin down the result in four situations: the prepared car deleted with status 200, which must give RESULT_CANCELED even when no reload follows; a different car deleted, which must keep code 1 and the prepared car; a delete answered with another status, which must also keep it; and a reload whose list holds the same key with changed details, which must return the new bean. A reload with an empty list belongs there too, because it takes the path where no car is compared at all.

@@ -80,6 +80,17 @@
      * 是否有返回值
      */
     private boolean isResule;
+    /**
+     * The car currently waiting in the activity result while the screen stays open, or null when
+     * none is. Written only by stageCarResult and withdrawCarResult, so it always matches what
+     * leaving the screen would hand back.
+     */
+    private MemberCarBean mStagedCar;
+    /**
+     * carErpkey of the latest delete request, because the delete callback receives only the
+     * server's reply.
+     */
+    private String mDeletingCarErpkey;
 
     @Override
     protected MemberCarListPresenter createPresenter() {
@@ -136,11 +147,10 @@
                 memberCarBeanList.get(pos).setDefault(true);
                 mMemberCarBaseQuickAdapter.notifyDataSetChanged();
                 // Unlike a tap, the screen stays open here; the result is only staged, so leaving
-                // afterwards still returns this car.
+                // afterwards still returns this car, unless it is deleted or missing from a
+                // reloaded list by then.
                 if (isResule) {
-                    Intent intent = getIntent();
-                    intent.putExtra("memberCarBean", data);
-                    setResult(1, intent);
+                    stageCarResult(data);
                 }
             }
 
@@ -179,6 +189,54 @@
         ViewSizeUtil.configViewInLinearLayout(mTvAdd, ViewGroup.LayoutParams.MATCH_PARENT, 82, new int[]{40, 20, 40, 20}, null, 32, R.color.color_FFFFFF);
         mTvAdd.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * Puts the car into the result that goes back with code 1 and remembers it, so that a later
+     * delete or reload can correct the result while the screen is still open.
+     */
+    private void stageCarResult(MemberCarBean car) {
+        mStagedCar = car;
+        Intent intent = getIntent();
+        intent.putExtra("memberCarBean", car);
+        setResult(1, intent);
+    }
+
+    /**
+     * Takes the staged car back, so that leaving the screen counts as no car picked.
+     */
+    private void withdrawCarResult() {
+        mStagedCar = null;
+        // stageCarResult wrote the car into the launching intent, so it is dropped there as well.
+        getIntent().removeExtra("memberCarBean");
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Cars are compared by carErpkey, because every reload creates new bean objects.
+     */
+    private boolean isStagedCar(String carErpkey) {
+        return mStagedCar != null
+                && !MyStringUtil.isEmpty(carErpkey)
+                && carErpkey.equals(mStagedCar.getCarErpkey());
+    }
+
+    /**
+     * Brings the staged result in line with a freshly loaded memberCarBeanList: the staged car is
+     * replaced by its new version, or withdrawn when the list no longer contains it.
+     */
+    private void refreshCarResult() {
+        // A car without a key cannot be found again, so its result is left as it is.
+        if (mStagedCar == null || MyStringUtil.isEmpty(mStagedCar.getCarErpkey())) {
+            return;
+        }
+        for (MemberCarBean car : memberCarBeanList) {
+            if (isStagedCar(car.getCarErpkey())) {
+                stageCarResult(car);
+                return;
+            }
+        }
+        withdrawCarResult();
     }
 
     // 设置默认车
@@ -307,6 +365,8 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("carErpkey", carErpkey);
+            // Kept for ondeleteMemberCarSuccess, which has to know which car is gone.
+            mDeletingCarErpkey = carErpkey;
             // Replaces the current loading dialog with a "submitting" one, which
             // ondeleteMemberCarSuccess or ondeleteMemberCarError closes.
             loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.submiting));
@@ -327,6 +387,8 @@
             // the view visibility as they were.
             if (jsonObject.has("status") && jsonObject.getInt("status") == 200) {
                 memberCarBeanList = MyJsonUtils.getMemberCarList(jsonObject.getJSONArray("cars"));
+                // Done before the empty check, so that an empty garage withdraws the result too.
+                refreshCarResult();
                 // An empty "cars" array hides the list container and shows the empty-state view
                 // instead.
                 if (memberCarBeanList.size() > 0) {
@@ -361,6 +423,11 @@
             int status = jsonObject.optInt("status");
             switch (status){
                 case 200:
+                    // Withdrawn here and not only after the reload, which may fail or answer after
+                    // the user has already left.
+                    if (isStagedCar(mDeletingCarErpkey)) {
+                        withdrawCarResult();
+                    }
                     Intent intent = new Intent();
                     // Tells listeners that the vehicle set changed. This activity's own receiver
                     // also handles this action, so it gets a reload from the broadcast as well as
